The countdown on the seller's return and refund list is unreliable. It is worked out once when a row is filled, so it goes stale while the list stays open. After the deadline it still tells the seller to act within a time, and nothing marks a deadline that is nearly due, though silence counts as agreement.

Keep it current to the minute. Emphasise seller deadlines under 24 hours away or past, and say plainly when the seller's or buyer's time is up. Show no countdown where no deadline is set. While the buyer is to send goods back, say so.

The countdown is the one line on a row that tells the seller how long is left, and for two states it carries a consequence: the text ends by saying that otherwise the request is treated as agreed. So an inaccurate line here costs more than an ordinary cosmetic slip. I want it to be right when the row is filled, right some time later, and right once the deadline has gone by.

Today showRefundRemainTime takes the deadline, subtracts System.currentTimeMillis(), hands the result to DateUtil.getTimeDetailForVote and wraps the answer in a fixed sentence. It does this for DEALING, REFUSE and WAITING_RECEIPT. Nothing looks at the sign of the difference, so a lapsed deadline still yields "请在…内处理协议，否则按同意处理", with whatever the formatter makes of a negative span in the middle. That is probably nonsense, but even a sensible string there would leave the sentence wrong.

The second weakness is time itself. The text is set when the item is bound, and nothing in that method arranges for it to be worked out again. A seller who leaves the list open for an hour reads an hour-old figure until something rebinds the row. If I only added wording for a lapsed deadline, an open list would never reach it by itself, so the refresh belongs to the same piece of work.

AGREE_REFUND is a smaller gap. The view is made visible at the top of the method, and that branch holds only a comment about waiting for the buyer to ship, so the row shows whatever text the layout happens to carry. I am tempted to count down the buyer's deadline there, but I don't know that the server fills that field in for this state. It might still hold the value from an earlier refusal. A plain "等待买家寄回商品" is true either way.

For the calculation I split the two audiences. showSellerRemainTime serves DEALING and WAITING_RECEIPT, which already share their wording, and showBuyerRemainTime serves REFUSE. One helper with a flag would save a few lines, but the sentences, the lapsed wording and the emphasis all differ, so the flag would be tested at nearly every step. Both take the raw deadline rather than the difference, because they have to tell a missing deadline from a past one.

That distinction matters once there is wording for a lapsed deadline. A deadline of 0 today gives a huge negative span. Under a simple "not positive means lapsed" rule, a request with no deadline would announce that it is about to count as agreed, which is worse than the present muddle. So a deadline of zero or less hides the line, just as the SUCCESS branch already does. I infer that an absent value arrives as 0; that is still worth checking against the response object.

Take a seller deadline 90,000,000 milliseconds ahead, which is 25 hours. The present code passes 90,000,000 to the formatter, and the new code passes the same span and prints the same sentence, in the normal style because URGENT_REMAIN_TIME is 86,400,000. After one hour exactly 86,400,000 remain, and since the comparison is strictly less than, the row is still plain. One refresh later it is below the limit and turns red and bold.

Now take a seller deadline 60,000 milliseconds in the past. The present code passes -60,000 to the formatter and still asks the seller to act within that time. The new code never calls the formatter for it; the line reads "处理时间已到，将按同意处理" and is emphasised. The same deadline on a refused request gives "买家处理协议的时间已到" without emphasis. The buyer's clock is nothing the seller has to act on, and marking it in red would weaken the signal on rows that do need action. I also avoid promising there what happens next, because the present buyer sentence states no consequence.

For the refresh, the obvious alternative is a single timer on the adapter that calls for a full rebind every minute. That would inflate every button row again and reload pictures just to change one line of text, and the adapter would need to be told when its screen goes away. Tying the refresh to the row is cheaper. keepRemainTimeCurrent puts an attach listener on the row's root view, runs the countdown on attachment, posts itself again a minute later, and removes the callback on detachment.

Where that listener is registered is the subtle part. When an item already on screen is rebound, llBottomButton is attached to the window, so addView attaches the new row at once and fires the callback inside the call. A listener added after that would never hear of it, and the rows the seller is looking at would be the ones that stay frozen. So the call comes before addView, and the neighbouring comment that says the view is added by the next line needs its wording corrected.

Clean-up then follows from what bindItemButtomBtnList already does. It calls removeAllViews before inflating, which detaches the old row, so its pending callback goes and an old item cannot keep writing. Closing the screen detaches the views as well, so no callback should outlive it. A list that keeps spare rows attached off screen may let one tick on, but it only writes to its own holder's text and is dropped at the next rebind.

The first attachment and the ordinary call that follows both run showRefundRemainTime. That is harmless, since the method only sets visibility, text and style from the same inputs. Nothing resets the emphasis, and nothing needs to: each bind inflates a new TextView, and within one row the remaining time only shrinks. If the user sets the device clock back, the red stays until the next bind, which I accept. States with no deadline return early from keepRemainTimeCurrent and schedule nothing.

A minute is the natural interval. The comment in the REFUSE branch describes the time in days, hours and minutes, so refreshing faster would probably repaint the same characters. The cost is that the emphasis or the lapsed wording can appear up to a minute late, which is acceptable for a deadline measured in days. Nothing is sent to the server when time runs out, and the request's state is left for the next list refresh to bring.

The constructor keeps its two arguments, so ReturnGoodsListActivity, which builds the adapter with itself and its glideRequest, is unaffected. Tests should pin the borders: a seller span of exactly 86,400,000 is plain and one millisecond less is emphasised, a span of 0 reads as lapsed, and a deadline of 0 hides the line. They should also check that a near buyer deadline stays plain, that AGREE_REFUND shows the waiting text, and that rebinding an attached row leaves exactly one live callback, on the new row.

@@ -6,11 +6,14 @@
  * lead to confirm dialogs, network requests or other screens, and the agree, reject, agree-return
  * and send-goods paths post ReturnGoodsListEvent.UpdateListBySeller on the default EventBus to ask
  * for a list refresh. The progress indicator and customDialog are inherited and shared by all
- * rows.
+ * rows. A countdown is worked out again every minute while its row is attached to the window, and a
+ * seller deadline that is less than 24 hours away or already past is emphasised.
  */
 package cn.britenor.android.jyq.businessModel.returnGoods.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -61,6 +64,16 @@
  */
 public class SellerRetureGoodsListAdapter extends BaseRetureGoodsListAdapter {
     /**
+     * A seller deadline closer than this many milliseconds (24 hours) is emphasised.
+     */
+    private static final long URGENT_REMAIN_TIME = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Milliseconds (one minute) between two updates of the countdown of an attached row.
+     */
+    private static final long REMAIN_TIME_REFRESH_INTERVAL = 60 * 1000L;
+
+    /**
      * Both arguments go straight to the base adapter; requestManager is the Glide manager later
      * used for buyer avatars.
      */
@@ -111,8 +124,11 @@
         // would stack another row inside llBottomButton.
         holder.llBottomButton.removeAllViews();
         // A new ButtonListViewHolder is inflated on every bind. attachToRoot is false, so
-        // llBottomButton only supplies the layout params, and the view is added by the next line.
+        // llBottomButton only supplies the layout params, and the view is added by addView below.
         ButtonListViewHolder buttonListViewHolder = new ButtonListViewHolder(inflater.inflate(R.layout.layout_returegood_seller_bottom_btnlist,holder.llBottomButton, false));
+        // Must come before addView: if the item is already on screen, addView attaches the row at
+        // once, and a listener registered later would miss it.
+        keepRemainTimeCurrent(buttonListViewHolder,retureGoodsStateNum,itemInfo);
         holder.llBottomButton.addView(buttonListViewHolder.rootView);
  
         // Countdown text is set first, then the button set; showOperateButton hides all six
@@ -163,31 +179,28 @@
     private void showRefundRemainTime(ButtonListViewHolder buttonListViewHolder,RetureGoodsStateNum retureGoodsStateNum, OrderShopInfo itemInfo) {
         //显示剩余时间
         buttonListViewHolder.tvRemainTime.setVisibility(View.VISIBLE);
-        // The countdown view starts visible and each state branch either sets its text or hides
-        // it. AGREE_REFUND, or a state outside these seven, does neither, so the row keeps the
-        // text of the freshly inflated layout. Deadlines are absolute millisecond times and the
-        // span is the deadline minus the current clock. For example, a deadline 90,000,000 ms
-        // ahead passes 90,000,000 (25 hours) to DateUtil.getTimeDetailForVote.
+        // The countdown view starts visible and each of the seven state branches either sets its
+        // text or hides it; any other state keeps the text of the freshly inflated layout.
+        // Deadlines are absolute millisecond times, which the two helpers compare with the
+        // current clock.
         if (RetureGoodsStateNum.DEALING.getIndex() == retureGoodsStateNum.getIndex()){
             //右下角的时间需要显示
-            String remainTime = DateUtil.getTimeDetailForVote(itemInfo.getSellerRefundRemainingTime() - System.currentTimeMillis());
             // While the seller is deciding, the seller deadline is shown with the note that
             // letting it run out counts as agreement.
-            buttonListViewHolder.tvRemainTime.setText("请在"+remainTime+"内处理协议，否则按同意处理");
+            showSellerRemainTime(buttonListViewHolder.tvRemainTime,itemInfo.getSellerRefundRemainingTime());
         }else if(RetureGoodsStateNum.REFUSE.getIndex() == retureGoodsStateNum.getIndex()){
             //商家拒绝退货,买家还剩{1}天{2}小时{3}分钟处理协议
-            String remainTime = DateUtil.getTimeDetailForVote(itemInfo.getBuyerRefundRemainingTime() - System.currentTimeMillis());
             // After a seller refusal the buyer's deadline is used instead, and the text addresses
             // the buyer's remaining time.
-            buttonListViewHolder.tvRemainTime.setText("买家还剩余"+remainTime+"处理协议");
+            showBuyerRemainTime(buttonListViewHolder.tvRemainTime,itemInfo.getBuyerRefundRemainingTime());
         }else if(RetureGoodsStateNum.AGREE_REFUND.getIndex() == retureGoodsStateNum.getIndex()){
             //等待买家发货
+            buttonListViewHolder.tvRemainTime.setText("等待买家寄回商品");
         }else if (RetureGoodsStateNum.WAITING_RECEIPT.getIndex() == retureGoodsStateNum.getIndex()){
             //等待商家签收货物
-            String remainTime = DateUtil.getTimeDetailForVote(itemInfo.getSellerRefundRemainingTime() - System.currentTimeMillis());
             // Waiting for the seller to sign for the returned goods uses the seller deadline
             // again, with the same wording as the DEALING case.
-            buttonListViewHolder.tvRemainTime.setText("请在"+remainTime+"内处理协议，否则按同意处理");
+            showSellerRemainTime(buttonListViewHolder.tvRemainTime,itemInfo.getSellerRefundRemainingTime());
         }else if (RetureGoodsStateNum.SUCCESS.getIndex() == retureGoodsStateNum.getIndex()){
             //不限时间
             buttonListViewHolder.tvRemainTime.setVisibility(View.GONE);
@@ -200,6 +213,77 @@
             buttonListViewHolder.tvRemainTime.setVisibility(View.GONE);
         }
  
+    }
+
+    /**
+     * Shows the time the seller has left, or that it has run out. Less than URGENT_REMAIN_TIME is
+     * emphasised; a deadline that is not set hides the line.
+     */
+    private void showSellerRemainTime(TextView tvRemainTime, long deadline) {
+        if (deadline <= 0){
+            //没有截止时间
+            tvRemainTime.setVisibility(View.GONE);
+            return;
+        }
+        long remainTime = deadline - System.currentTimeMillis();
+        if (remainTime <= 0){
+            tvRemainTime.setText("处理时间已到，将按同意处理");
+        }else {
+            tvRemainTime.setText("请在"+DateUtil.getTimeDetailForVote(remainTime)+"内处理协议，否则按同意处理");
+        }
+        if (remainTime < URGENT_REMAIN_TIME){
+            tvRemainTime.setTextColor(Color.RED);
+            tvRemainTime.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+    }
+
+    /**
+     * Shows the time the buyer has left, or that it has run out. It is never emphasised, because
+     * the seller does not have to act on it; a deadline that is not set hides the line.
+     */
+    private void showBuyerRemainTime(TextView tvRemainTime, long deadline) {
+        if (deadline <= 0){
+            //没有截止时间
+            tvRemainTime.setVisibility(View.GONE);
+            return;
+        }
+        long remainTime = deadline - System.currentTimeMillis();
+        if (remainTime <= 0){
+            tvRemainTime.setText("买家处理协议的时间已到");
+        }else {
+            tvRemainTime.setText("买家还剩余"+DateUtil.getTimeDetailForVote(remainTime)+"处理协议");
+        }
+    }
+
+    /**
+     * Works the countdown out again every minute for as long as the row is attached to the window.
+     * States without a deadline schedule nothing.
+     */
+    private void keepRemainTimeCurrent(final ButtonListViewHolder buttonListViewHolder,final RetureGoodsStateNum retureGoodsStateNum,final OrderShopInfo itemInfo) {
+        if (RetureGoodsStateNum.DEALING.getIndex() != retureGoodsStateNum.getIndex() &&
+                RetureGoodsStateNum.REFUSE.getIndex() != retureGoodsStateNum.getIndex() &&
+                RetureGoodsStateNum.WAITING_RECEIPT.getIndex() != retureGoodsStateNum.getIndex()){
+            //没有倒计时
+            return;
+        }
+        final Runnable refreshRemainTime = new Runnable() {
+            @Override
+            public void run() {
+                showRefundRemainTime(buttonListViewHolder,retureGoodsStateNum,itemInfo);
+                buttonListViewHolder.rootView.postDelayed(this, REMAIN_TIME_REFRESH_INTERVAL);
+            }
+        };
+        buttonListViewHolder.rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                refreshRemainTime.run();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(refreshRemainTime);
+            }
+        });
     }
 
     /**
@@ -539,7 +623,7 @@
 
     /**
      * Holds the seven views of one inflated button row. A new holder is made on every bind, so
-     * listeners and visibility never carry over from another item.
+     * listeners, visibility and the emphasis of the countdown never carry over from another item.
      */
     static class ButtonListViewHolder {
         @Bind(R.id.textOperateShowIM)
